`safeBuild` in `DebugServerRequest$Builder` is hard to follow. Its catch block writes out the exception text, picks a fallback user id and fills in the error event all in one run, and the outcome travels through a mutable local to a return at the bottom. `build` also has a local that is returned straight away. Please simplify both methods so that each concern can be read on its own. Callers must notice nothing: the same request on success, and on failure the same error event with the same text, user id, source and time context.

`safeBuild` has a small job: try `build`, and if that throws an `Exception`, return an error event describing the failure. The present shape hides this. The method declares `BaseEvent result` without a value, assigns it in the `try`, assigns it again at the end of the `catch`, and returns it after both. A reader has to follow that variable across the whole method to confirm that there are only two outcomes.

Most of the length sits in the `catch` block, which mixes three jobs. It sets up a `StringWriter` and a `PrintWriter` and prints the exception into them. It chooses between the request's user id and an empty one, in a conditional expression spread over seven lines. After those it fills in `cebuilder`. The writer `sw` is created near the top of the block but read only when the error context is made, so the text and its single use are far apart.

`build` has a milder form of the same thing. It stores the new `DebugServerRequest$DebugServerRequestImpl` in `result` and returns it on the next statement. Nothing happens to the object in between, so the name adds nothing. Returning the constructed object directly is equivalent, and the constructor arguments, including the cast of the source to `ServerSource`, stay as they are.

For `safeBuild` I return from each branch and give the two self-contained calculations their own private methods: one yields the user id for the error event, the other turns the exception into text. What remains in the `catch` is the assembly of the event, which is the part that belongs there. The event builder's calls stay as separate statements in their present order. I could chain them, but that depends on what each of its setters returns, and it would gain little.

I considered moving the whole `catch` body into one method that returns the finished event. That would shorten `safeBuild` further, but it would only relocate the tangle: writers, fallback and assembly would still share one body. Splitting by concern makes the fallback rule and the text format readable separately. Moving the logic up into the base builder is another thought, but it reaches beyond this class, and other request builders would have to be checked first.

Take a builder whose source was set through the base type to something that is not a `ServerSource`, with no user id. Today `build` throws `ClassCastException` at the cast and `safeBuild` catches it. The text is the exception message on its own line followed by the stack trace, the user id is a `UserId` with six null parts, and the source is `ServerSource.DEFAULT`. With the new lines the same exception reaches the same `catch`, the text is produced by the same prints in the same order, and `this.userId` being null leads to the same six-null constructor call.

Now take the same bad source with a user id U set. Today `errUserId` is U, and that one reference goes both to `cebuilder.userId` and into the `ErrorContext`. I keep the local for that reason: calling the new method twice would be harmless when U is set, but when it is null it would create two separate empty `UserId` objects where there is one today. With a single local, both places still receive the same instance in either case.

An exception without a message needs no special handling. `println` is given a null string and writes the word null on the first line, and the stack trace follows. That is slightly ugly, but it is what the error event carries today, so I keep it. The flush before reading the `StringWriter` also stays. One detail of order does shift: the text is now produced after the user id and source are set on `cebuilder`, not before. Those steps do not depend on each other, and the timestamp is still taken after the text is written.

The scope of the `catch` must not move either. It covers `Exception` only, so an `Error` from `build` still escapes. If `cebuilder.build()` itself fails, that exception still leaves `safeBuild`, because it is thrown inside the `catch` and not inside the `try`. Returning from within the branches changes neither of these.

The `@SuppressWarnings("deprecation")` annotation needs some care. It covers everything in `safeBuild` now, and the lines do not say which call it is meant for. The `UserId` constructor call leaves that method, so the method receiving it needs the same annotation, or a warning could appear that is silent today. The annotation on `safeBuild` stays, since the other constructor calls remain there. The two comments about the user id and the text go with the code they describe, leaving a short remark about compression beside the `ErrorContext`. Both new methods are private, so they add nothing to what callers can use. The parsers that chain the setters and finish with `build()` compile as before and get the same kind of object.

A test should pin down the failure path, since that is where most of the code moves. One case sets a source of the wrong type with no user id, and checks that the result is the creation error event, that its user id has null parts, and that the decompressed text starts with the exception message and contains the stack trace. A second case sets a user id and checks that the event and its error context carry that same object. A third builds a valid request through `safeBuild` and expects a `DebugServerRequest`. The timestamp comes from the system clock, so it should only be checked against a range.

@@ -69,42 +69,51 @@
     public DebugServerRequest build() {
         // The source is cast to ServerSource here, so a source of another type set through the
         // base builder throws ClassCastException at build time, which safeBuild catches.
-        DebugServerRequest result = new DebugServerRequest$DebugServerRequestImpl(
+        return new DebugServerRequest$DebugServerRequestImpl(
                     (ServerSource)this.source, this.timeContext, this.tags, this.requestId, this.userId, this.serviceKey, this.accessEntry, this.rawAccessEntry
                 );
-        return result;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public BaseEvent safeBuild() {
-        BaseEvent result;
         try {
-            result = build();
+            return build();
         } catch (Exception e) {
             CreationServerEventErrorEvent$Builder cebuilder = new CreationServerEventErrorEvent$Builder();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            pw.println(e.getMessage());
-            e.printStackTrace(pw);
-            pw.flush();
-            // The error event reuses the request's user id when one was set, otherwise a UserId
-            // whose six parts are all null.
-            UserId errUserId =
-                    (this.userId != null)
-                    ?
-                    this.userId
-                    :
-                    new UserId(null, null, null, null, null, null)
-                    ;
+            // The event and its error context share this one instance.
+            UserId errUserId = creationErrorUserId();
             cebuilder.userId(errUserId);
             cebuilder.source(ServerSource.DEFAULT);
-            // The error context carries the exception message on its own line followed by its
-            // stack trace, compressed into a ZippedString.
-            cebuilder.errorContext(new ErrorContext(new ZippedString(sw.toString()), errUserId));
+            // The error context carries the exception text compressed into a ZippedString.
+            cebuilder.errorContext(new ErrorContext(new ZippedString(creationErrorText(e)), errUserId));
             cebuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            result = cebuilder.build();
+            return cebuilder.build();
         }
-        return result;
+    }
+
+    /**
+     * Returns the user id for the creation error event: the request's own user id when one was
+     * set, otherwise a UserId whose six parts are all null.
+     */
+    @SuppressWarnings("deprecation")
+    private UserId creationErrorUserId() {
+        if (this.userId != null) {
+            return this.userId;
+        }
+        return new UserId(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the text for the creation error event: the exception message on its own line
+     * followed by the stack trace.
+     */
+    private static String creationErrorText(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(e.getMessage());
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
